Adding or subtracting two mat3i matrices goes through a native call for only nine Int operations, and mat3i arithmetic with an Int scalar first makes a full copy and then walks over it again. These operations tend to sit in inner loops, where that overhead outweighs the arithmetic. Make them cheap.

Results must stay the same, including wrapping on overflow. The in-place variants must still write into the matrix's own storage and return it. A matrix backed by fewer than nine entries may now fail with an ordinary index exception in sums and differences.

The sum and difference of two mat3i values each build a result with mat3i() and then hand three arrays to mat3iplusmat3i or mat3iminusmat3i. The comment on plus calls this a native sum, so every call crosses from managed code into native code. The work behind that crossing is nine Int additions or subtractions. For so little arithmetic, the transition and the access to three Java arrays from native code very probably cost more than the operation itself.

There is a second, smaller waste in the same two operators. The comment says that mat3i() starts as the identity and serves only as the output buffer. So the result is filled with identity entries that are overwritten straight away. The in-place forms plusAssign, add, minusAssign and subtract allocate nothing, but they pay for the same native transition through mat3iplusmat3iAssign and mat3iminusmat3iAssign.

The Int scalar operators have a different problem. They are already plain Kotlin, but they start from mat3i(this), which the comments describe as a copy, and then run a second loop that reads and writes result.values for each entry. That makes two passes where one is enough. Because values is probably a lateinit property, each access to it also carries an initialization check that a local reference avoids.

My approach is to compute all of these in one Kotlin loop over nine entries. The operators that return a new matrix write into a fresh IntArray(9) and wrap it with mat3i(result, false). The header states that constructors can adopt a given array as the storage itself, and that is what the false argument selects. The fresh array has no other owner, so adopting it is safe and saves a copy. The source arrays are held in the locals a and b, so the loops touch only arrays.

I considered moving the matrix product into Kotlin as well, since it has the same native overhead. I leave it alone because its result depends on whether the nine entries are read in row or column order, and a wrong guess would silently transpose the calculation. Entrywise addition and subtraction have no such dependency: entry i of the result depends only on entry i of each operand. The operations with mat3d, mat3f and mat3l operands also stay as they are, because their in-place forms store a result of another type into Int entries, and the conversion rule there is decided by the native side.

Take a matrix with entries 1 to 9 in order and add the identity. Today plus creates an identity matrix, and the native function then overwrites it with 2, 2, 3, 4, 6, 6, 7, 8, 10. With the Kotlin loop the same nine values go straight into a zeroed array, with no identity written first and no native call. Subtracting the identity gives 0, 2, 3, 4, 4, 6, 7, 8, 8 on both paths.

For the scalar case, take an entry of Int.MAX_VALUE and add 1. The present code copies Int.MAX_VALUE into the result, reads it back and stores Int.MIN_VALUE. The new loop reads it once from a and stores Int.MIN_VALUE directly. The comment there already promises this wrapping, and it remains true because the arithmetic is still Int addition. For the sum of two matrices, Kotlin also defines the overflow as wrapping, and the native code almost certainly gives the same on the usual targets, though that deserves a check.

Aliasing matters for the in-place forms. If a matrix is added to itself, a and b are the same array. Each step reads entry i from both, adds and then writes entry i, and no later step reads that entry again. An entry of 5 therefore becomes 10, and subtracting a matrix from itself leaves zeros everywhere. The writes still go into the matrix's own array, so anyone else who holds that array continues to see the change.

The array length is the one place where behaviour can differ. A matrix can adopt an array from its caller, and that array may be shorter than nine entries. The Kotlin loops for sums and differences then throw an ArrayIndexOutOfBoundsException, and the in-place forms may already have stored some entries by that point. What the native functions do with such an array is not something these lines establish, but a clear exception is an acceptable outcome for a matrix that is not valid anyway. With a longer array only the first nine entries take part.

I keep the loop once per in-place operation: add returns plusAssign(other), and subtract returns minusAssign(other). Each pair already makes the same native call and returns this, so delegating preserves the result and the chaining. All signatures stay as they are. Elsewhere in the program, mat3f has a constructor that takes a mat3i and mat3l has an infix add that takes one. Both still receive an ordinary mat3i whose storage holds nine entries.

Some comments have to follow the code. The header says that matrix and vector operations pass their arrays to top-level functions, which will no longer hold for sums and differences of two mat3i, so it needs to say which operations are computed here. The comment about the identity as an output buffer loses its subject. The scalar comments that speak of a copy should speak of a new array instead. The native functions themselves are defined elsewhere and can stay there, even if this class stops calling four of them.

A test should pin down the sum and difference of matrices with distinct entries, so that a mixed-up index shows. It should check that plus, minus and the scalar operators leave their operands unchanged, and that the in-place forms return the same instance. It should also cover a matrix added to itself, a matrix that adopted an external array, and wrapping at Int.MAX_VALUE for both matrix and scalar operands. A microbenchmark on a device would be the right way to confirm the gain, since I infer the cost of the native transition from the structure of the code.

@@ -2,9 +2,10 @@
  * Stores a 3×3 integer matrix as nine Ints in `values` and provides the arithmetic for it.
  * Constructors either copy entries, converting from Float, Double or Long sources, or adopt a
  * given array as the storage itself. Arithmetic with mat3d, mat3f and mat3l operands returns a
- * matrix of the operand's type, and so does any arithmetic with a scalar. Matrix and vector
- * operations pass the output array first, then this matrix's array, then the operand's array to
- * top-level functions. The Assign variants write into this matrix's own `values`.
+ * matrix of the operand's type, and so does any arithmetic with a scalar. Sums and differences of
+ * two mat3i and all scalar arithmetic are computed here; every other operation with a matrix or
+ * vector operand passes the output array first, then this matrix's array, then the operand's array
+ * to top-level functions. The Assign variants write into this matrix's own `values`.
  */
 package de.brilaro.android_native.vut_jni
 
@@ -491,54 +492,73 @@
 
     /* mat3i */
     operator fun plus(other: mat3i): mat3i {
-       // mat3i() starts as the identity, but it is only the output buffer for the native sum.
-       val result = mat3i()
-        mat3iplusmat3i(result.values,values,other.values)
-        return result
+        // Nine Int additions cost less than a native call, so the sum is computed here. The fresh
+        // array is adopted without another copy.
+        val a = values
+        val b = other.values
+        val result = IntArray(9)
+        for (i in 0 until 9) {
+            result[i] = a[i] + b[i]
+        }
+        return mat3i(result, false)
     }
 
     fun plusAssign(other: mat3i): mat3i {
-        mat3iplusmat3iAssign(values,other.values)
+        // Entry i depends only on entry i of both arrays, so other may be this matrix itself.
+        val a = values
+        val b = other.values
+        for (i in 0 until 9) {
+            a[i] = a[i] + b[i]
+        }
         return this
     }
 
     fun add(other: mat3i): mat3i {
-        mat3iplusmat3iAssign(values, other.values)
-        return this
+        return plusAssign(other)
     }
 
     operator fun plus(scalar: Int): mat3i {
-        // Works on a copy in Int arithmetic, so overflow wraps: an entry of Int.MAX_VALUE plus 1
+        // Fills a new array in Int arithmetic, so overflow wraps: an entry of Int.MAX_VALUE plus 1
         // becomes Int.MIN_VALUE.
-        val result = mat3i(this)
-        for (i in 0 until result.values.size) {
-            result.values[i] = result.values[i] + scalar
-        }
-        return result
+        val a = values
+        val result = IntArray(9)
+        for (i in 0 until 9) {
+            result[i] = a[i] + scalar
+        }
+        return mat3i(result, false)
     }
 
     operator fun minus(other: mat3i): mat3i {
-       val result = mat3i()
-        mat3iminusmat3i(result.values,values,other.values)
-        return result
+        // Computed here for the same reason as the sum.
+        val a = values
+        val b = other.values
+        val result = IntArray(9)
+        for (i in 0 until 9) {
+            result[i] = a[i] - b[i]
+        }
+        return mat3i(result, false)
     }
 
     fun minusAssign(other: mat3i): mat3i {
-        mat3iminusmat3iAssign(values,other.values)
+        val a = values
+        val b = other.values
+        for (i in 0 until 9) {
+            a[i] = a[i] - b[i]
+        }
         return this
     }
 
     fun subtract(other: mat3i): mat3i {
-        mat3iminusmat3iAssign(values, other.values)
-        return this
+        return minusAssign(other)
     }
 
     operator fun minus(scalar: Int): mat3i {
-        val result = mat3i(this)
-        for (i in 0 until result.values.size) {
-            result.values[i] = result.values[i] - scalar
-        }
-        return result
+        val a = values
+        val result = IntArray(9)
+        for (i in 0 until 9) {
+            result[i] = a[i] - scalar
+        }
+        return mat3i(result, false)
     }
 
     operator fun times(other: mat3i): mat3i {
@@ -562,12 +582,13 @@
     }
 
     operator fun times(scalar: Int): mat3i {
-        // Multiplies each entry of an independent copy in Int arithmetic, where overflow wraps.
-        val result = mat3i(this)
-        for (i in 0 until result.values.size) {
-            result.values[i] = result.values[i] * scalar
-        }
-        return result
+        // Multiplies each entry into a new array in Int arithmetic, where overflow wraps.
+        val a = values
+        val result = IntArray(9)
+        for (i in 0 until 9) {
+            result[i] = a[i] * scalar
+        }
+        return mat3i(result, false)
     }
 
     /* vec3 or vec2 */
